Hosts get misleading or missing feedback when SDK start-up goes wrong. If the host's own onSuccess throws, onError follows and claims initialization failed, although the SDK is already marked ready. An empty authentication reply is described as an environment failure, and an exception without a message ends the text in "null".

The listener should get one outcome per reply: a throwing onSuccess is only printed, never followed by onError, and failure texts state the real cause. Opening the home or share screen too early should show the notice document scanning already gives, from any thread, instead of doing nothing.

The success callback in init does its setup and the call to the host inside one try. It stores the ticket and user id, starts the startup thread, calls setInitialized(true), and then calls listener.onSuccess() before the try ends. Everything after that falls into one catch, which calls listener.onError with OTHER_ERROR and a text starting "SDK运行环境初始化失败，". That catch cannot tell an SDK failure from a failure in the host's own code.

Take a host whose onSuccess throws new IllegalStateException("view gone"). Under the present lines setInitialized(true) has already run, the host has already been told of success, and then it also gets onError(OTHER_ERROR, "SDK运行环境初始化失败，view gone"). The message is false: the environment is set up and the flag says so. A host that shows an error page or retries on onError reacts to something that did not happen. With onSuccess called after the setup try, in a small try of its own, the same host gets onSuccess only, and its exception is printed with printStackTrace.

I considered letting that host exception simply propagate. It would be the most honest treatment of a host bug, but today it never leaves this callback, and it would then travel into the observer that delivers the ticket. What happens there still has to be checked; at worst it probably ends the app. Swallowing it entirely would hide it, so printing the trace, as the present catch already does, is the middle way. The price is that a host which relies on onError to learn of its own bug no longer hears about it there, and the task states that openly.

The second weakness is the null reply. With t null, t.getTicket() throws NullPointerException on the first statement of the try, and the listener hears that the running environment failed, followed by whatever the runtime says about a null reference. Nothing about the environment is wrong; the reply held no ticket object. A check ahead of the try can say exactly that, with the same OTHER_ERROR code. Nothing is stored in either case, because the failing call comes before setTicket gets its argument, so only the text changes and the stack trace of an expected condition disappears.

The third is the message itself. Exceptions may carry no message, and e.getMessage() is then null. A setup step that throws new IllegalStateException() gives "SDK运行环境初始化失败，null" today. Falling back to e.toString() gives "SDK运行环境初始化失败，java.lang.IllegalStateException", which at least names the kind of failure. When a message exists I keep using it unchanged, so existing texts for those cases stay the same. Always using toString() would be shorter, but it would alter every message for no gain.

I leave the initialized flag alone on failure. Neither the null reply nor a setup exception resets it today, so an app that initialized successfully before keeps its flag when a later call fails. Whether that is the best policy is a separate question; clearing it here would suddenly shut working screens, and that goes beyond reporting the failure properly.

The screen-opening side has the matching gap. startDocumentScanner shows a long toast when isInit is false, while gotoMainActivity and gotoShareMainActivity just skip their bodies. A user who taps the registered share menu entry before init has succeeded sees nothing at all and cannot tell a slow start from a dead button. WebViewActivity calls gotoMainActivity too, and there a silent return would look just as puzzling. One private check that shows the existing notice and returns false serves all three methods and keeps the wording in one place.

Adding a toast to methods that were silent carries one risk. Toast.makeText needs a looper on the calling thread, so a caller on a plain worker thread that today gets a harmless no-op would get an exception instead. I therefore post the toast to the main looper through a Handler. For startDocumentScanner this means the notice appears one message later than now, which a user will not notice, and it also becomes safe from worker threads. isInit itself should stay free of side effects, since hosts can call it as a plain query.

Two comments become false and have to follow: the one in gotoMainActivity saying it does nothing when the SDK is not ready, and the one in registerMoaShare saying early clicks do nothing. The comment above the callback also needs to describe the single outcome. Public signatures stay as they are, so the init call and the listener in WebViewActivity still compile.

Tests should drive onResult with a recording listener. A throwing onSuccess must leave one success, no error and initialized true. A null bean must give one error with OTHER_ERROR and no success. A setup exception without a message must yield a text that does not end in "null". For the screens, with isInit false, each of the three openers should start no activity and show the notice once, including from a worker thread; with isInit true, no notice appears and the activity starts as before.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.base.CrashHandler;
@@ -114,12 +116,18 @@
         CommonUtil.setAppKey(appKey);
         CommonUtil.setUserType(userType);
         CommonUtil.setSMapUid(sMapUid);
-        // Runs once the ticket request succeeds. An exception thrown before setInitialized, such
-        // as a null ticket bean, leaves initialized false and is reported through onError with
-        // OTHER_ERROR.
+        // Runs once the ticket request succeeds and gives the listener exactly one outcome. A null
+        // ticket bean, or an exception thrown before setInitialized, leaves initialized as it was
+        // and is reported through onError with OTHER_ERROR.
         AuthResultCallback resultFlowableSubscriber = new AuthResultCallback(listener) {
             @Override
             public void onResult(TicketBean t) {
+                if (t == null) {
+                    if (listener != null) {
+                        listener.onError(OTHER_ERROR, "SDK鉴权失败，服务端未返回票据信息");
+                    }
+                    return;
+                }
                 try {
                     CommonUtil.setTicket(t.getTicket());
                     CommonUtil.setUserId(t.getUserId());
@@ -129,14 +137,22 @@
                     // wait for it; onSuccess can fire before that work finishes.
                     new Thread(new AppStartupTask(application)).start();
                     setInitialized(true);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
                         //自行处理SDK初始化异常
-                        listener.onError(OTHER_ERROR, "SDK运行环境初始化失败，" + e.getMessage());
+                        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                        listener.onError(OTHER_ERROR, "SDK运行环境初始化失败，" + reason);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    try {
+                        listener.onSuccess();
+                    } catch (Exception e) {
+                        // The SDK is ready and the host has been told so; a fault in the host's
+                        // own callback must not be reported as a failed init.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -161,8 +177,7 @@
      * toast.
      */
     public static void startDocumentScanner(Context ctx, ScannerDealDTO.OpenSource openSource, final FileResultCallBack resultFileCallBack) {
-        if (!isInit()) {
-            Toast.makeText(ctx, "云扫描SDK未初始化", Toast.LENGTH_LONG).show();
+        if (!checkInit(ctx)) {
             return;
         }
         CloudScannerInit.resultFileCallBack = resultFileCallBack;
@@ -212,19 +227,35 @@
      * 进入云扫描主页
      */
     public static void gotoMainActivity(Context ctx) {
-        // Unlike startDocumentScanner, this does nothing at all when the SDK is not ready.
-        if (isInit()) {
+        if (checkInit(ctx)) {
             Intent openIntent = new Intent(ctx, CloudScannerMainActivity.class);
             ctx.startActivity(openIntent);
         }
     }
 
+    /**
+     * Returns isInit, and when it is false also shows a long toast, so the user learns why no
+     * screen opens. The toast is posted to the main thread, because the caller's thread may have
+     * no looper.
+     */
+    private static boolean checkInit(final Context ctx) {
+        if (isInit()) {
+            return true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, "云扫描SDK未初始化", Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
+    }
 
     /**
      * 进入分享主页
      */
     public static void gotoShareMainActivity(Context ctx) {
-        if (isInit()) {
+        if (checkInit(ctx)) {
             Intent openIntent = new Intent(ctx, ShareMainActivity.class);
             ctx.startActivity(openIntent);
             // Reports the same event as an IM-sourced scan, and only after the activity has
@@ -297,7 +328,8 @@
             }
         };
         // The drawable id is passed as its decimal string. Registering does not need init, but the
-        // click calls gotoShareMainActivity, so clicks before a successful init do nothing.
+        // click calls gotoShareMainActivity, so clicks before a successful init only show the
+        // not-initialized toast.
         sdkToMoa.registerMenu("AI扫描王", String.valueOf(DrawableRes.cls_moa_cloudscanner), clicker);
     }
 }
